Country only holds its international calling code as a bare int, so anything that shows, reads back or checks a calling code has to do its own string work. Screens that print "+" plus the int get "+0" for a country with no calling code set. Codes typed or stored as text such as "+91" or "0091" cannot be loaded, and nothing checks whether a dialled international number belongs to a country. The model should be able to format its calling code, accept one written as text (rejecting malformed values), and tell whether an international number starts with it. Existing constructors and getters must keep working unchanged.

Today the model stores `callingCode` as an int that stays 0 until it is set, and exposes it only through `getCallingCode()` and `setCallingCode(int)`. Every other part of the program builds the text itself. The phone binding, add contact and call confirmation screens all write "+" plus the int. The region picker turns the int into a string and compares its prefix with what the user typed. Each of these sites carries its own small piece of calling-code logic, and none of it lives with the data it describes.

That has real gaps. A `Country` built through the no-arg constructor, or one whose calling code is never set, still has 0, and "+" + 0 shows "+0", which is not a calling code. Nothing can take a code held as text, whether it is "+91" from a form or "0091" in the dial-prefix style many countries use. Nothing answers the basic question of whether an international number belongs to this country. That last check is exactly what call confirmation and number entry need.

I want the model to own three related operations. The first formats the code for display. The second parses a code from text and refuses anything that is not a calling code. The third tests whether an international number starts with this code. They all serve one purpose, treating the calling code as text, so they share one set of parsing helpers.

For formatting, a new `getFormattedCallingCode()` returns the plus sign followed by the number, or an empty string while `callingCode` is 0 or below. I choose the empty string over "+0" because an empty field is the honest display when the code is unknown, and because callers can test it with `TextUtils.isEmpty` as they already do for names. For the India default from `createDefault`, the result is "+91". For a bare `new Country()`, it is "".

For parsing, I add an overload `setCallingCode(String)` next to the int setter. It first tries to read the text as an international prefix, meaning a leading "+" or a leading "00". If neither is there, it reads the text as plain digits. The result must be non-empty, at most `MAX_CALLING_CODE_DIGITS` (three) long, and must not start with zero, because no international calling code does. Anything else throws `IllegalArgumentException` with the offending text. Once parsed, the value goes through the int setter, so there is still a single place where the field is written.

Some examples show the effect. "+91", "0091", "91" and " 9 1 " all end up as 91. "1" gives 1. "091" is rejected because of the leading zero. "00" leaves nothing after the prefix and is rejected. "+1 242" is four digits and is rejected, which is correct because the calling code there is 1. Letters such as "9a1" are rejected outright and not quietly dropped, so a typo cannot become a different code. Today none of these strings can be used at all.

Overload resolution is safe. The test screen constructs `new Country("IN", "India", 91)`, and the existing constructor calls `setCallingCode(callingCode)` with an int. Both still bind to the int setter, since a String overload is never applicable to an int argument. I leave the constructors untouched, so every existing construction site compiles and behaves as before.

For matching, `matchesNumber(String)` takes a number as the user typed it, for example "+91 98765 43210" or "0091-9876543210". It strips the international prefix and checks whether the remaining digits start with the decimal calling code. For a country with 91, both of those inputs return true, and "+1 415 555 0100" returns false. A national number such as "98765 43210" has no "+" or "00", so it returns false, because without the prefix there is no way to know the country. The method also returns false while the calling code is 0, because every number whose digits start with 0 would otherwise match the prefix "0". A prefix comparison is enough here because international calling codes form a prefix-free set. That means a number cannot start with both 1 and some other assigned code that begins with 1.

Two private static helpers carry the text handling. `digitsOf` collects the digits of a string. It skips whitespace and the separators in `NUMBER_SEPARATORS` (dash, parentheses and dot), and returns null as soon as it meets any other character. `internationalDigits` trims the input. If it starts with "+", it returns the digits of the rest. Otherwise it takes the digits and, if they begin with "00", returns what follows. If there is no international prefix, it returns null. A null input also gives null, so `matchesNumber(null)` is simply false. A doubled plus such as "++91" fails because the second "+" is not a permitted separator. I keep these helpers private so the supported formats can change later without breaking callers.

I considered simpler routes. Stripping every non-digit and calling `Integer.parseInt` would accept "9a1" as 91. Relying on `String.valueOf(getCallingCode()).startsWith(...)` at each caller, as the picker does now, would leave the "00" form and the zero case unhandled everywhere. Changing `getCallingCode()` itself to return text would break `PhoneNumberHelper` and every screen that appends the int. So the int getter stays exactly as it is, and the new methods sit beside it. I also extend the field comment to say that 0 means there is no code to format or match.

Nothing stored changes. The field is still an int and no setting or server format is touched. Callers may move to `getFormattedCallingCode()` and `matchesNumber` over time, but none are forced to. A test should pin down several cases. Formatting gives "+91" and "". Parsing "+91", "0091" and "91" gives 91, while "091", "00", "", "1234" and "9a1" throw. `matchesNumber` is true for "+91 98765 43210" and "0091-9876543210", and false for "98765 43210", for null, for "+1 415 555 0100", and for any number when the calling code is 0.

@@ -19,6 +19,26 @@
 public class Country {
 
     /**
+     * Sign written in front of an international calling code, as in +91.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * Dialled in place of the plus sign in many countries, as in 0091.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
+    /**
+     * Characters that may separate digit groups in a typed number.
+     */
+    private static final String NUMBER_SEPARATORS = "-().";
+
+    /**
+     * International calling codes are one to three digits long.
+     */
+    private static final int MAX_CALLING_CODE_DIGITS = 3;
+
+    /**
      * 2 letter country code.
      */
     private String code = null;
@@ -30,6 +50,7 @@
 
     /**
      * Stays 0 until set; the no-arg constructor also leaves code and name null.
+     * 0 means no calling code, so it is never formatted or matched against numbers.
      */
     private int callingCode =  0;
 
@@ -73,6 +94,30 @@
 
     public int getCallingCode() {
         return callingCode;
+    }
+
+    /**
+     * International calling code with its plus sign, ex +91.
+     *
+     * @return the formatted calling code, or an empty string while the calling code is 0
+     */
+    @NonNull
+    public String getFormattedCallingCode() {
+        if (callingCode <= 0) {
+            return "";
+        }
+        return INTERNATIONAL_PREFIX + callingCode;
+    }
+
+    /**
+     * Whether an international number, written with + or 00, starts with this calling code.
+     *
+     * @param number number as typed, ex +91 98765 43210 or 0091-9876543210
+     * @return false for national numbers, for unexpected characters and while the calling code is 0
+     */
+    public boolean matchesNumber(@Nullable String number) {
+        String digits = internationalDigits(number);
+        return callingCode > 0 && digits != null && digits.startsWith(String.valueOf(callingCode));
     }
 
     /**
@@ -108,6 +153,46 @@
         return name;
     }
 
+    /**
+     * Digits of an international number after its + or 00 prefix.
+     *
+     * @return the digits, or null if the number has no such prefix or holds unexpected characters
+     */
+    @Nullable
+    private static String internationalDigits(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.startsWith(INTERNATIONAL_PREFIX)) {
+            return digitsOf(trimmed.substring(INTERNATIONAL_PREFIX.length()));
+        }
+        String digits = digitsOf(trimmed);
+        if (digits != null && digits.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            return digits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Digits of a number, skipping whitespace and separators.
+     *
+     * @return the digits, or null if the number holds any other character
+     */
+    @Nullable
+    private static String digitsOf(@NonNull String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     public void setCode(@NonNull String code) {
         // Stored upper-case, so "us" and "US" end up equal, and flag assets must be named like
         // flag/US.png.
@@ -118,6 +203,25 @@
         this.callingCode = callingCode;
     }
 
+    /**
+     * Sets the calling code from text such as +91, 0091 or 91.
+     *
+     * @param callingCode calling code as typed or stored
+     * @throws IllegalArgumentException if the text does not hold a calling code of one to three
+     *                                  digits without a leading zero
+     */
+    public void setCallingCode(@NonNull String callingCode) {
+        String digits = internationalDigits(callingCode);
+        if (digits == null) {
+            digits = digitsOf(callingCode);
+        }
+        if (digits == null || digits.isEmpty() || digits.length() > MAX_CALLING_CODE_DIGITS
+                || digits.charAt(0) == '0') {
+            throw new IllegalArgumentException("Invalid calling code: " + callingCode);
+        }
+        setCallingCode(Integer.parseInt(digits));
+    }
+
     public void setName(@NonNull String name) {
         this.name = name;
     }
